The payment web page's graph can only be built by injecting into a real fragment. Reading the arguments bundle, building the views and presenters, and assigning the fragment's fields all happen in one method. So the wiring can't be exercised or inspected without a fragment instance carrying a bundle. That includes checking that the one payment form really is shared by the web page and the lifecycle handler.

Building the screen's graph should take parsed arguments and work without a fragment, and inject should just use that build. The fragment must end up with exactly what it gets today.

Today `inject` does three jobs in one body. It parses `fragment.getArguments()` with `PaymentResultFragmentArgs.fromBundle`, builds every object in dependency order, and only at the end writes `webPage`, `lifecycleHandler`, `selvoDorController` and `args` onto the fragment. The fragment is the only input, and all the graph's objects are locals that vanish when the method returns. The only way to look at what was built is to read the fragment's fields afterwards. Those hold the web-page view and the lifecycle handler, but not the form view that both of them are supposed to share.

The root cause is that graph construction and fragment plumbing are fused. Apart from the arguments, nothing in the construction needs the fragment. The context, host and parent come from `module`, and the backend API, payment presenter and config manager come from `component`. The args object is a plain value once parsed. So the natural seam is to move all construction into a package-private method that takes a `PaymentResultFragmentArgs` and returns the built objects. `inject` then shrinks to parsing the bundle, calling that method and copying fields.

For the return value I want a small package-private nested holder with final fields: the arguments view, the form view, the web-page view and the lifecycle handler. I considered returning only what the fragment needs. But then the shared form view, which is the invariant the class comment stresses, would stay invisible. Holding `paymentForm` on the result lets a test keep the single instance that the web presenter was constructed with and that `ComponentLifecycleHandlerImpl` wraps. I leave the web presenter out. The fragment never receives it, and keeping the holder to what matters keeps the surface small.

I could also break construction into one helper per binding: the form view, the web presenter with its setters, and so on. The code hints at that with its one-step-per-paragraph layout. But that would spread the dependency order across several methods, with nothing gained for the stated need. The order is clearest as one straight sequence, and the existing comments about the form presenter being captured by its lambda, the setters running before binding, and the context being fetched twice all stay true in place. So the body of the old `inject` becomes the body of the new build method almost untouched. Only the parse step leaves it, and the closing field assignments become a single `return new Graph(...)`.

The all-or-nothing property needs care. Today the fragment fields are assigned after everything is built, so a throwing factory leaves the fragment untouched. After the split, `inject` calls the build first and assigns only when it returns, so the same holds. `ProvideParentFragmentFactory.create(module).get()` stays in `inject`, between the `lifecycleHandler` and `args` assignments, exactly where it is now. A failure there still leaves `webPage` and `lifecycleHandler` set and `args` unset, as it does today. The assignment comment moves with the assignments and now refers to the build method rather than "above".

One ordering shift is unavoidable. `fromBundle` now runs before the context provider is created and before `ProvideHostFactory.create(module).get()`, not after them. If the bundle is missing or malformed, the host is simply never fetched. I expect creating a context provider and reading the host to be free of side effects, which is probably so for module bindings like these, though it still has to be checked. Either way the fragment is left untouched on failure, as before.

Comments that become wrong need mending. The file header says the arguments view comes from the fragment's bundle; now it comes from the parsed arguments handed to the build. The constructor comment says a missing module would otherwise fail partway through `inject`; it can now also fail partway through a direct build. The comment on the `fromBundle` line talks about "the lambda on the next line" handing the args to the view factory. That remark now belongs in the build method, and the reminder that `inject` must run after the arguments are set stays next to the parse in `inject`. The class Javadoc gains a sentence saying the graph can be built from parsed arguments without a fragment.

Caller-visible behaviour is otherwise unchanged. `AppComponent2` constructs this class with itself and a module, and that still works as is. `inject` keeps its signature and still writes the same four fields with objects built the same way. Nothing is cached, so two `inject` calls still give two independent graphs, and two direct builds do too. The header's last sentence already says this and stays accurate.

Take a fragment whose arguments bundle parses to args `a`. Under the present lines, `inject` builds argsView `v` from `a`, a form presenter over `v` and the host, form view `f`, a web presenter over the context and `f`, web-page view `w` and handler `h` wrapping `f`. It then sets `webPage = w`, `lifecycleHandler = h` and `args = v`, and `f` is lost. Under the new lines, `inject` produces the same objects through the same factories and sets the same fields. Calling the build directly with `a`, and no fragment at all, returns a holder whose `argsView`, `paymentForm`, `webPage` and `lifecycleHandler` are `v`, `f`, `w` and `h`.

A test should pin down that a direct build with a hand-made args object returns a non-null arguments view bound over exactly that args object. It should check that the holder's `lifecycleHandler` wraps the holder's `paymentForm`, which is probably checkable through the handler implementation or a fake factory. It should check that two builds yield distinct form views. It should also check that `inject` with a bundle whose parsing throws leaves all four fragment fields null.

@@ -1,6 +1,8 @@
 /*
  * Wires a payment web-page fragment by building a fresh graph on each inject call, in dependency
- * order. The arguments view comes from the fragment's bundle, a form presenter is built over that
+ * order. The graph itself is built from the parsed arguments alone, so it can also be built and
+ * inspected without a fragment; inject only parses the fragment's bundle and assigns the results.
+ * The arguments view comes from those arguments, a form presenter is built over that
  * view and the host, then the form view, then a web-page presenter that receives the form view,
  * and last a lifecycle handler wrapping that same form view. The module supplies the context,
  * host, parent and view bindings. The app component supplies the backend API, payment presenter
@@ -38,7 +40,8 @@
 /**
  * The payment web page's subcomponent (quanovia.FragmentComponent over quanovia.FragmentModule):
  * one payment form per screen, shared by its web page (which reports the page's redirects to it)
- * and its lifecycle handler. Needs, in AppComponent:
+ * and its lifecycle handler. The graph can be built from parsed arguments without a fragment,
+ * so the wiring can be checked in a plain unit test. Needs, in AppComponent:
  * {@code quanovia.FragmentComponent plus(quanovia.FragmentModule module);}
  */
 final class PaymentWebPageComponentImpl implements FragmentComponent {
@@ -49,19 +52,34 @@
     PaymentWebPageComponentImpl(AppComponent2 component, FragmentModule module) {
         this.component = component;
         // Only the module is null-checked, so a missing module fails at construction rather than
-        // partway through inject; the app component is stored unchecked.
+        // partway through inject or a graph build; the app component is stored unchecked.
         this.module = Preconditions.checkNotNull(module);
     }
 
     @Override
     public void inject(PaymentWebPageFragment fragment) {
+        // fromBundle reads the fragment's arguments, so inject must run after the arguments are
+        // set; the rest of the graph is built from this args object alone.
+        Graph graph = buildGraph(PaymentResultFragmentArgs.fromBundle(fragment.getArguments()));
+
+        // Fragment fields are assigned only after the whole graph is built, so if any factory in
+        // buildGraph throws, none of them is set.
+        fragment.webPage = graph.webPage;
+        fragment.lifecycleHandler = graph.lifecycleHandler;
+        fragment.selvoDorController = ProvideParentFragmentFactory.create(module).get();
+        fragment.args = graph.argsView;
+    }
+
+    /**
+     * Builds one screen's graph from its arguments, in dependency order, without touching a
+     * fragment. Nothing is cached, so each call returns an independent graph.
+     */
+    Graph buildGraph(PaymentResultFragmentArgs args) {
         // Kept as a provider because the context is fetched twice below: once for the web
         // presenter and once for the feature-flag callbacks.
         Provider<Context> contextProvider = ProvideContextFactory.create(module);
         PaymentWebPageHost host = ProvideHostFactory.create(module).get();
-        // fromBundle reads the fragment's arguments, so inject must run after the arguments are
-        // set; the lambda on the next line hands this same args object to the view factory.
-        PaymentResultFragmentArgs args = PaymentResultFragmentArgs.fromBundle(fragment.getArguments());
+        // The lambda on the next line hands the caller's args object to the view factory as is.
         PaymentResultView argsView = BindPaymentResultViewFactory.create(module, () -> args).get();
 
         // The form presenter is created once and captured by the lambda, so the form view's
@@ -85,11 +103,25 @@
         ComponentLifecycleHandler lifecycleHandler = BindLifecycleHandlerFactory.create(module,
                 () -> new ComponentLifecycleHandlerImpl(paymentForm)).get();
 
-        // Fragment fields are assigned only after the whole graph is built, so if any factory
-        // above throws, none of them is set.
-        fragment.webPage = webPage;
-        fragment.lifecycleHandler = lifecycleHandler;
-        fragment.selvoDorController = ProvideParentFragmentFactory.create(module).get();
-        fragment.args = argsView;
+        return new Graph(argsView, paymentForm, webPage, lifecycleHandler);
+    }
+
+    /**
+     * One screen's built graph. The form view is kept so the single instance given to the web
+     * presenter and wrapped by the lifecycle handler can be checked directly.
+     */
+    static final class Graph {
+        final PaymentResultView argsView;
+        final PaymentFormView paymentForm;
+        final WebPageView webPage;
+        final ComponentLifecycleHandler lifecycleHandler;
+
+        Graph(PaymentResultView argsView, PaymentFormView paymentForm, WebPageView webPage,
+                ComponentLifecycleHandler lifecycleHandler) {
+            this.argsView = argsView;
+            this.paymentForm = paymentForm;
+            this.webPage = webPage;
+            this.lifecycleHandler = lifecycleHandler;
+        }
     }
 }
